Binding a recycle-bin row is one long function that mixes texts, icon, selection state and tap handling. The rules for which suffix gets which icon are buried in a nested if/else chain. Supporting another file type means finding the right branch, and the thumbnail logic is written twice, once for pictures and once for videos, so the two can drift apart. Please rework it so that the file type rules can be read and extended in one place and each part of the row is bound separately. What every row shows and does must stay exactly as it is today.

The bind function does four jobs in a row: it writes the name, size and time, it chooses an icon and perhaps starts a thumbnail load, it switches between the check and more buttons, and it attaches the listeners. None of these depends on another beyond sharing the holder and the bean, yet they are read as one piece. The icon part is by far the longest and hides the rest.

The cause of that length is that the file type rules are expressed as control flow. Each type with suffixes is a branch with one isFileSuffix call or several joined by ||, and its setImageResource call differs only in the drawable. What a maintainer wants to know, namely which suffixes belong to which icon, is spread over dozens of lines of conditions. The picture branch even asks about .jpg twice, which is harmless but shows how hard the list is to check by eye.

The thumbnail rule is the more serious duplication. Pictures and videos both test that fileUrlString is not null and that thumbnailUrlLength() is above zero, then load with Glide, with a static icon both as the error drawable and as the fallback. The two copies differ only in icon_pic against icon_video. A later adjustment to one, such as a placeholder, can easily miss the other.

I want the rules to be data. A type here is fully described by three things: its icon, whether it may show a thumbnail, and its suffixes. A private enum called FileKind inside the adapter holds exactly those, one entry per type, and the bind code asks it for the kind of a bean. Adding a suffix then becomes one more string on one entry, and adding a type becomes one more entry.

I considered a plain map from suffix to drawable. It would cover the icon but not the thumbnail question, so it would need a second set beside it, and the two could fall out of step. It would also tempt me to cut the suffix out of the name myself, whereas today the decision belongs to isFileSuffix on the bean. I keep calling that method with the same strings, so whatever it does about letter case or odd names carries over without my having to restate it.

Order matters and I keep it. The present chain takes the first branch that matches, so the enum entries stand in the same order as the branches and the lookup takes the first entry with a matching suffix. If isFileSuffix should ever accept a name for two types, the earlier one still wins. Dropping the second .jpg question cannot change a result, because the first one already gave the same answer for the same bean.

Folders need care. Only the string "1" in isFolder makes a folder, and that test comes before any suffix is looked at. I put it first in the lookup, so a folder named holiday.jpg still gets icon_folder and never a thumbnail. The folder entry carries no suffixes, so it can never be chosen by name. The unknown entry carries none either, and is returned only when nothing else matches.

Take a bean with isFolder "0", the name report.docx and no URL. Today it passes the folder check, reaches the text branch through .docx and gets icon_text. Under the new lookup the folder test fails, the text entry matches on .docx at the latest, its thumbnail flag is false, and the else side sets icon_text. The result is the same.

Now take clip.mp4 with a URL set and thumbnailUrlLength() returning 40. Today the video branch loads the URL with icon_video as the error drawable. In the new code the kind is the video entry, its flag is true, both URL conditions hold, and the single load uses kind.icon, which is icon_video. If the length were 0, both versions would set icon_video directly. A picture follows the same path with icon_pic, which is the point of having only one copy.

The Glide clear call has to stay ahead of the icon choice. A reused row may still have a load running for the item it held before, and if the new item only sets a static icon, that late picture would overwrite it. The icon helper therefore begins with the clear and only then looks up the kind. Since the helper owns both steps, nobody can bind an icon and forget the clear.

In the text part the local called createTime actually holds sizeMb, and createTime2 holds the time. I assign the properties directly instead, which removes the misleading names. The first assignment to sizeText looks redundant, because a non-empty size is overwritten at once with the MB suffix. For an empty size, though, it is what replaces the previous item's text in a reused row, even though the view is then hidden. I keep it, with a short comment, so that the rewrite changes nothing there.

The remaining split is mechanical. The selection helper takes over the isShow and check mark code as it stands, and the listener helper takes over the closures, which still capture the bean passed for this bind. The helpers are private and take the already cast holder, so the cast happens once at the top. The constructor, the bind signature and the callback properties keep their form, so the recycle list screen, which builds the adapter from its view model's items, needs no change.

One thing I deliberately leave alone: .ppt is listed but .pptx is not, while Word and Excel have both forms. If isFileSuffix compares the end of the name, which is probable, a .pptx file shows the unknown icon today, and it will still do so. Adding it would be a visible change and deserves its own decision. With the table in place it is a single string.

Tests already bind this adapter directly, including one holder bound first to one position and then to another, and that is the right level for this work. They should pin one suffix per kind, the folder flag beating a picture suffix, an unlisted suffix falling to icon_unknown, and pictures and videos without a URL or with a zero length showing their static icons. A reused row going from a sized item to one with an empty size should end up hidden with no old text. Each of these should hold equally before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Shows recycle-bin entries from a HomeFileListBean list as rows of item_recycle_file, one row per
  * list element. Each bind fills in the name, size and time, and picks an icon from the folder flag
- * or the file suffix. For pictures and videos it loads a thumbnail with Glide when a URL exists.
+ * or the file suffix, by the rules listed in FileKind. For pictures and videos it loads a thumbnail
+ * with Glide when a URL exists.
  * The isShow flag decides whether the row shows the check button or the more button. User actions
  * go out through three optional callbacks that the caller assigns after construction, and the
  * adapter never changes the beans itself.
@@ -62,11 +63,20 @@
         // The cast always holds because onCreateViewHolder only ever creates SelectViewHolder.
         val itemHolder = holder as SelectViewHolder
         val bean = fileList[position]
+        bindDetails(itemHolder, bean)
+        bindIcon(itemHolder, bean)
+        bindSelection(itemHolder, bean)
+        bindListeners(itemHolder, bean)
+    }
+
+    /**
+     * Fills in the name, size and time.
+     */
+    private fun bindDetails(itemHolder: SelectViewHolder, bean: HomeFileListBean) {
         itemHolder.nameText.text = bean.name
-        val createTime = bean.sizeMb
-        itemHolder.sizeText.text = createTime
-        val createTime2 = bean.createTime
-        itemHolder.timeText.text = createTime2
+        // Set even when empty, so that a recycled row does not keep an earlier item's size.
+        itemHolder.sizeText.text = bean.sizeMb
+        itemHolder.timeText.text = bean.createTime
         // TextUtils.isEmpty treats both null and "" as empty, which hides the size; for example,
         // "12.5" becomes "12.5MB".
         if (!TextUtils.isEmpty(bean.sizeMb)) {
@@ -75,70 +85,31 @@
         } else {
             itemHolder.sizeText.visibility = View.GONE
         }
-
-        // isFolder is a string, and only "1" counts as a folder. Any other value, including
-        // null, goes through the suffix checks.
-        val isFolder = (bean.isFolder == "1")
+    }
+
+    /**
+     * Shows the thumbnail or the static icon that FileKind gives for the bean.
+     */
+    private fun bindIcon(itemHolder: SelectViewHolder, bean: HomeFileListBean) {
         // A recycled row may still be loading an earlier item's picture: stop that load first.
         Glide.with(context).clear(itemHolder.fileIcon)
 
-        // The branches are tried in order and the first matching suffix wins; a name that matches
-        // none gets the unknown icon.
-        if (isFolder) {
-            itemHolder.fileIcon.setImageResource(R.drawable.icon_folder)
+        // Thumbnails load only when a URL is set and thumbnailUrlLength() is positive. Otherwise
+        // the kind's static icon is shown, and Glide also falls back to it if loading fails.
+        val kind = FileKind.of(bean)
+        if (kind.hasThumbnail && bean.fileUrlString != null && bean.thumbnailUrlLength() > 0) {
+            Glide.with(context).load(bean.fileUrlString)
+                .error(kind.icon)
+                .into(itemHolder.fileIcon)
         } else {
-            if (bean.isFileSuffix(".txt")
-                || bean.isFileSuffix(".doc")
-                || bean.isFileSuffix(".docx")
-            ) {
-                //文本文件
-                itemHolder.fileIcon.setImageResource(R.drawable.icon_text)
-            } else if (bean.isFileSuffix(".xls")
-                || bean.isFileSuffix(".xlsx")
-            ) {
-                itemHolder.fileIcon.setImageResource(R.drawable.icon_excel)
-            } else if (bean.isFileSuffix(".pdf")) {
-                itemHolder.fileIcon.setImageResource(R.drawable.icon_pdf)
-            } else if (bean.isFileSuffix(".ppt")) {
-                itemHolder.fileIcon.setImageResource(R.drawable.icon_ppt)
-            } else if (bean.isFileSuffix(".jpg")
-                || bean.isFileSuffix(".png")
-                || bean.isFileSuffix(".jpg")
-                || bean.isFileSuffix(".jpeg")
-                || bean.isFileSuffix(".img")
-            ) {
-                // Thumbnails load only when a URL is set and thumbnailUrlLength() is positive.
-                // Otherwise the static picture icon is shown, and Glide also falls back to it if
-                // loading fails.
-                if (bean.fileUrlString != null && bean.thumbnailUrlLength() > 0) {
-                    Glide.with(context).load(bean.fileUrlString)
-                        .error(R.drawable.icon_pic)
-                        .into(itemHolder.fileIcon)
-                } else {
-                    itemHolder.fileIcon.setImageResource(R.drawable.icon_pic)
-                }
-            } else if (bean.isFileSuffix(".mp4")
-                || bean.isFileSuffix(".avi")
-                || bean.isFileSuffix(".rmvb")
-                || bean.isFileSuffix(".mov")
-            ) {
-                // Videos follow the same rule as pictures, with the video icon as the fallback.
-                if (bean.fileUrlString != null && bean.thumbnailUrlLength() > 0) {
-                    Glide.with(context).load(bean.fileUrlString)
-                        .error(R.drawable.icon_video)
-                        .into(itemHolder.fileIcon)
-                } else {
-                    itemHolder.fileIcon.setImageResource(R.drawable.icon_video)
-                }
-            } else if (bean.isFileSuffix(".mp3")
-                || bean.isFileSuffix(".wma")
-                || bean.isFileSuffix(".aac")
-            ) {
-                itemHolder.fileIcon.setImageResource(R.drawable.icon_mp3)
-            } else {
-                itemHolder.fileIcon.setImageResource(R.drawable.icon_unknown)
-            }
-        }
+            itemHolder.fileIcon.setImageResource(kind.icon)
+        }
+    }
+
+    /**
+     * Shows the check or the more button, and the check mark.
+     */
+    private fun bindSelection(itemHolder: SelectViewHolder, bean: HomeFileListBean) {
         // isShow puts the row in selection mode: the check button replaces the more button, so
         // only one of them is visible.
         val show = bean.isShow
@@ -151,6 +122,12 @@
         }
         //选中状态
         itemHolder.imgCheck.setImageResource(if (bean.isSelected) R.drawable.icon_bottom_checked else R.drawable.icon_bottom_uncheck)
+    }
+
+    /**
+     * Connects the row's views to the three callbacks.
+     */
+    private fun bindListeners(itemHolder: SelectViewHolder, bean: HomeFileListBean) {
         // The listeners are set again on every bind so that each closure captures this row's
         // current bean, not the bean of an item this recycled view showed earlier.
         itemHolder.imgCheck.onNoMultiClick { view: View? ->
@@ -164,6 +141,40 @@
             // Returning true consumes the long press, so it is not also handled as an ordinary
             // click.
             true
+        }
+    }
+
+    /**
+     * The file types a row can show: the static icon, whether a thumbnail may replace it, and the
+     * suffixes that belong to the type. Entries are tried in order and the first match wins.
+     */
+    private enum class FileKind(
+        val icon: Int,
+        val hasThumbnail: Boolean,
+        vararg val suffixes: String
+    ) {
+        FOLDER(R.drawable.icon_folder, false),
+        //文本文件
+        TEXT(R.drawable.icon_text, false, ".txt", ".doc", ".docx"),
+        EXCEL(R.drawable.icon_excel, false, ".xls", ".xlsx"),
+        PDF(R.drawable.icon_pdf, false, ".pdf"),
+        PPT(R.drawable.icon_ppt, false, ".ppt"),
+        PICTURE(R.drawable.icon_pic, true, ".jpg", ".png", ".jpeg", ".img"),
+        VIDEO(R.drawable.icon_video, true, ".mp4", ".avi", ".rmvb", ".mov"),
+        AUDIO(R.drawable.icon_mp3, false, ".mp3", ".wma", ".aac"),
+        UNKNOWN(R.drawable.icon_unknown, false);
+
+        companion object {
+            fun of(bean: HomeFileListBean): FileKind {
+                // isFolder is a string, and only "1" counts as a folder. Any other value,
+                // including null, goes through the suffix checks.
+                if (bean.isFolder == "1") {
+                    return FOLDER
+                }
+                return values().firstOrNull { kind ->
+                    kind.suffixes.any { suffix -> bean.isFileSuffix(suffix) }
+                } ?: UNKNOWN
+            }
         }
     }
 
